When the user leaves the feed viewer while a native ad is on screen, the viewer forgets where they were and starts again from the first feed on return. It should reopen at a feed next to that ad, so they keep their place.

In `onPause` the fragment takes the adapter item at `viewPager.currentItem`, casts it with `as? FeedItemIn` and stores the resulting `id` in `startWithUserId`. On a feed page that works. On an ad page the cast gives null, so the remembered id is overwritten with null, and as the comment there admits, the pager restarts at position 0. The user's place is lost only because an ad happened to be showing, even though the feeds around it are in the same `items` list.

With items `[a, b, ad, c]` and `currentItem` 2, the present code stores null, so the feed reopens at `a`. I want it to store `b`. With `currentItem` 1 both versions store `b`, because the search includes the current page and a feed on screen is always the last match. I prefer the feed before the ad over the one after it, because going forward to `c` could take the user past a feed they have not opened yet. Simply leaving `startWithUserId` untouched on an ad page would be smaller, but the field is cleared once a render has used it, so it would usually still be null, or hold an id from an earlier pause.

If the ad is the very first page, as in `[ad, a]` at position 0, nothing precedes it, so I fall back to the first feed in the list, which is `a`. If the list holds no feed at all, the result stays null, and the existing check still skips null or empty `items`. Taking the first `position + 1` items and filtering by type needs nothing from the adapter beyond the list that `onPause` already reads. The lists are probably short enough that filtering once per pause costs nothing noticeable.

The comment on `startWithUserId` says `onPause` stores the page on screen, so it has to describe the ad case too. A test should pin down the id stored for a feed page, for an ad between two feeds, for two ads in a row, and for an ad at position 0. It should also recreate the view after pausing on an ad and check that the pager opens on the remembered feed, since the later render is what the user actually sees.

@@ -67,8 +67,8 @@
 
   private var onlyNewAnswers = false
   /**
-   * Feed id to open on: it comes from the arguments, onPause replaces it with the page on screen,
-   * and it is cleared once a render has used it.
+   * Feed id to open on: it comes from the arguments, onPause replaces it with the feed on screen,
+   * or with a feed next to the ad on screen, and it is cleared once a render has used it.
    */
   private var startWithUserId: String? = null
   private var adapter: FeedPagerAdapter? = null
@@ -119,10 +119,17 @@
     adapter?.let {
       val items = it.items
       if (items != null && items.isNotEmpty()) {
-        // If the current item is not a FeedItemIn, such as an ad, this clears the remembered id
-        // and the pager restarts at position 0.
-        val currentUserId = (items[viewPager.currentItem] as? FeedItemIn)?.id
-        startWithUserId = currentUserId
+        // A page that is not a FeedItemIn, such as an ad, has no feed id, so the closest feed
+        // before it is remembered instead. If no feed comes before it, the first feed in the list
+        // is used.
+        val position = viewPager.currentItem
+        val feedAtOrBefore = items
+            .take(position + 1)
+            .filterIsInstance<FeedItemIn>()
+            .lastOrNull()
+        val feedToReopen = feedAtOrBefore
+            ?: items.filterIsInstance<FeedItemIn>().firstOrNull()
+        startWithUserId = feedToReopen?.id
       }
     }
 
